The stored counters can go negative. The player screen reads the remaining-download count, subtracts one, writes it back and shows the result. Nothing in the preferences class stops a count at zero, so repeated decrements save -1, -2 and so on, and the screen displays them. The launch count has the same gap: whatever int is passed in is saved and returned as is.

Both counts should have a floor of zero, whether the value is being written or is already on disk. The defaults (0 for launches, 10 for downloads) and the meaning of every other key should stay the same.

The preferences class holds two values that really are counts: the launch count under num_launch and the remaining-download count under NeumberOfExistsDownload. Both setters pass their int straight to putInt. Both getters return getInt with a default, 0 for launches and 10 for downloads. Neither side checks the sign. Whatever a caller computes is saved, and whatever is saved comes back unchanged.

The download count is where this matters. The player activity reads the count with getExistingDownloadCount, calls setExistingDownloadCount with that value minus one, and then puts the re-read value into a text view. I still have to check whether the activity guards that decrement somewhere. As far as this class goes, nothing does. If the count is 0 and the decrement runs, -1 is committed and shown. A second run gives -2. A count of remaining downloads has no meaning below zero, and once a negative value is on disk it stays there until something writes a larger number.

The launch count is less exposed. MainActivity stores the read value plus one and uses the result modulo 8 to decide whether to ask for a rating. A negative launch count should never happen. But the same rule fits both counters, and treating them differently would leave the class half consistent. So I am applying the floor to both, and to no other key. The replay mode, tag fragment and last-played date are ints too, but they are not counts, and I have no basis for a range on them.

The fix belongs in the preferences class and not in each caller. The decrement in the player screen is the current way in, but any future caller that subtracts would hit the same problem. The class is the single place that owns these keys, so it is the natural place to say what a valid value is.

There are two places to apply the floor, and I want both. In the setters, a negative argument is stored as 0, so new writes can never put a bad value on disk. In the getters, a negative value already saved is returned as 0. Without that, an installation that has already run the counter below zero would keep showing, say, -3 until the next write. Clamping on read means callers never see a negative number, even from old data.

I'm putting the clamp in one small private static helper, nonNegativeCount, built on Math.max with 0. All four call sites then say the same thing the same way. Since it is private, no caller's view of the class changes. I considered rejecting a negative argument by returning false from the setter. That would reuse the commit result to mean something other than "the write failed". It would also leave the player screen showing the stale value of 0 without explanation. Saving 0 matches what the caller clearly intends, which is that one fewer is left and never less than none.

Some things stay as they are. The keys, including the NeumberOfExistsDownload spelling the getter must match, do not change, so existing saved files still read correctly. The defaults stay at 0 and 10: the getter still returns 10 before anything is stored, because the clamp only lifts values below zero. Each setter still returns the commit result. Non-negative values pass through untouched.

Some examples. With 3 stored, the player reads 3, writes 2 and shows 2, both now and after the change. With 0 stored, the current code writes -1 and shows -1. With the change, the setter saves 0 and the display shows 0. With -4 already on disk from earlier runs, the current getter returns -4, the caller writes -5, and the screen shows -5. Under the new code the getter returns 0, the caller computes -1, the setter saves 0, and the screen shows 0. For the launch count, a stored value of 7 reads as 7 and a write of 8 saves 8 in both versions.

There are edge cases. Integer.MIN_VALUE passed to a setter becomes 0, which Math.max handles without overflow. The caller's own minus one on a value of Integer.MIN_VALUE would wrap before it reaches the class, but that can no longer happen, because the getter never hands out a negative value to start from. The comments need updating too. The class header now states the floor for the two counters, and the getters' comments say that a negative stored value also reads as 0, so they no longer promise only the key-absent case.

A test should check each counter against a fresh preferences file. Reading the launch count gives 0 and reading the download count gives 10 before any write. Setting -1 and reading back gives 0 for each. Setting 5 gives 5. Putting a negative int directly under each key, bypassing the setters, and then calling the getter should give 0. The untouched keys, such as getReplayingPlay with its default of 1, should return what they do today.

@@ -4,6 +4,10 @@
  * synchronously and returns true only if the write succeeded. Each getter returns a fixed default
  * when its key is absent. Several keys have only a setter or only a getter in this class, so they
  * are read or written only through the methods present.
+ *
+ * The two counters kept here, the launch count and the count of remaining downloads, never go
+ * below zero: a negative value passed to either setter is saved as 0, and a negative value that
+ * is already on disk is read back as 0. Their defaults are unchanged.
  */
 package com.veltevia.lagustinkybandfull.prefs;
 
@@ -40,15 +44,16 @@
                 "com.veltevia.lagustinkybandfull", Context.MODE_PRIVATE);
         SharedPreferences.Editor editPref = _pref.edit();
 
-        editPref.putInt("num_launch", num_launch);
+        // A launch count cannot be negative, so anything below zero is saved as 0.
+        editPref.putInt("num_launch", nonNegativeCount(num_launch));
         return editPref.commit();
     }
 
     public static int getLaunchCount(Context context) {
         SharedPreferences _pref = context.getSharedPreferences(
                 "com.veltevia.lagustinkybandfull", Context.MODE_PRIVATE);
-        // Returns 0 when no count has been stored.
-        return _pref.getInt("num_launch", 0);
+        // Returns 0 when no count has been stored, and also when the stored count is negative.
+        return nonNegativeCount(_pref.getInt("num_launch", 0));
     }
 
     public static boolean set5Stars(Context context, boolean b) {
@@ -192,14 +197,25 @@
 
         // The key keeps its own spelling, NeumberOfExistsDownload, which the getter must match
         // exactly.
-        editPref.putInt("NeumberOfExistsDownload", num_launch);
+        // Callers decrement this count after each download; once it reaches zero a further
+        // decrement is saved as 0 instead of a negative number.
+        editPref.putInt("NeumberOfExistsDownload", nonNegativeCount(num_launch));
         return editPref.commit();
     }
 
     public static int getExistingDownloadCount(Context context) {
         SharedPreferences _pref = context.getSharedPreferences(
                 "com.veltevia.lagustinkybandfull", Context.MODE_PRIVATE);
-        // Defaults to 10 rather than 0, so before anything is stored callers read 10.
-        return _pref.getInt("NeumberOfExistsDownload", 10);
+        // Defaults to 10 rather than 0, so before anything is stored callers read 10. A negative
+        // value left on disk by earlier writes is read back as 0.
+        return nonNegativeCount(_pref.getInt("NeumberOfExistsDownload", 10));
+    }
+
+    /**
+     * Floors a stored counter at zero. Values of zero or more are returned unchanged, so the
+     * defaults of the counter getters are not affected.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 }
